An expanded filter row shows a chip for every option, however many there are, so a long group fills the screen and pushes the other groups away. Let a screen set `maxVisibleOptions` on the adapter. An expanded row then shows that many options, followed by a "+N" chip that reveals the other N when tapped. Selected options must stay visible wherever they sit in the list, and a single leftover option should simply be shown. A group the user has opened stays open until another is opened. Keyboard focus must survive the tap. Screens that set nothing keep seeing every option.

The loop over the group's options creates a `Chip` for each `FilterOption`, sets its typeface, text and listener, applies the selected state and adds it to `chipGroup`. Nothing in that loop looks at how many options there are. A group with four options and a group with sixty go through the same path, and every chip ends up in view once the row is expanded.

That is fine for short groups and awkward for long ones. The class comment says only the row at `selectedPosition` shows its chips, so the design already wants a compact list in which one group is open at a time. One very long group defeats that, because its chips alone can take more height than the screen has and the remaining groups drop out of reach.

The limit belongs to the screen and not to the adapter. `ComponentFactory` builds an adapter and then sets `selectedPosition` to -1 on it, while the filter fragment builds its own, so one fixed number would be a guess for at least one of them. A public int field next to `selectedPosition` follows the way this class is already configured. I leave it at 0, meaning no limit, so both existing screens keep showing every option until somebody chooses a number.

The tempting approach is to stop the loop early and create the remaining chips only on demand. I do not want that. `setChecked` runs after the listener is attached, and the comment there says the listener therefore fires for each option that starts selected. Skipping chips would skip those calls for options late in the list, and whatever `FilterCheckListener` does with them would quietly stop happening.

So the loop still builds and wires every chip, and the folding is a separate step once the loop is done. That step walks the children of `chipGroup` from index `maxVisibleOptions` onwards and sets the surplus ones to `View.GONE`. `ChipGroup` leaves gone children out of its layout, so they take no space, and revealing them is only a visibility change with no rebinding.

Selected options need care. If a folded chip were checked, the user would have an active filter with no sign of which one it is. The folding step therefore asks each chip past the limit whether it `isChecked()` and leaves it visible if so. I read the chip and not `filterOption.isSelected`, because the chip has just been given that state and the method then needs nothing but the chip group and the `FilterGroup`.

Take a group of ten options with a limit of 6 and nothing selected. Today the row shows ten chips. With the folding step, indexes 0 to 5 stay, indexes 6 to 9 go, and a "+4" chip follows. If the option at index 8 starts selected, the row shows the first six, then that one, then "+3", since only indexes 6, 7 and 9 are folded.

Now take seven options with the same limit. Only index 6 is surplus, and a "+1" chip would occupy about as much room as the chip it hides while costing a tap. The step returns when fewer than two chips would be folded, so all seven appear and no extra chip is added. The same rule covers a group at or below the limit, where the list of folded chips is empty.

The row also has to remember that it was opened. The class comment says chips are rebuilt on each bind, so without any memory a group would fold again whenever its row is rebound, for instance after it is collapsed and expanded. Since one row is expanded at a time, a single reference to the last opened `FilterGroup` is enough, and opening another group replaces it. A set of groups would only grow without giving the user much more.

I compare that reference by identity. I cannot be sure how `FilterGroup` defines equality, and if it takes in the options, a changed selection could make a group stop matching itself. The consequence is that a list submitted with fresh group objects starts folded again, which seems right for new data. `FilterLoadContinuation` copies the list before submitting it, and that copy probably holds the same group objects.

The "+N" chip should look like its neighbours, so it needs the same `R.attr.chipStyle` and the same font. The loop holds those two lines today, and I move them into a small helper used by both places so the two cannot drift apart. The extra chip is made non-checkable, because it is an action and not an option, and its number is formatted with the default locale so that digits follow the user's language.

Tapping it makes the folded chips visible and removes the "+N" chip from the group. With a keyboard or a directional pad that chip holds the focus at the moment of the click, and removing a focused view lets focus jump somewhere arbitrary. I pass the focus to the first revealed chip before the removal. On a plain touch the chip is normally not focused and that branch does nothing.

Unticking a selected chip that sits past the limit leaves it where it is until the next bind, which is better than having it vanish under the finger. The number stays honest meanwhile, since it counts the chips actually hidden. One thing still has to be checked: if `FilterCheckListener` or the holder walks the children of the chip group, it would now meet one chip that is not an option, though only on a screen that sets a limit.

A test should pin down the untouched default first: with the field at 0, ten options give ten visible chips and no eleventh child. With a limit of 6 it should check the "+4" case, the selected option at index 8 giving "+3", and the seven-option case with no extra chip. After a click on the "+N" chip it should find ten visible children, and the same after rebinding that group, while a different group still starts folded.

@@ -4,7 +4,8 @@
  * selectedPosition shows its chips, an accent-colored title and a tinted background. The other
  * rows are collapsed, with white text on a transparent background. Chips are rebuilt from the
  * group's options on each bind, and each chip is wired to a FilterCheckListener. d(int) rebinds a
- * single row so that a change of selectedPosition shows.
+ * single row so that a change of selectedPosition shows. When maxVisibleOptions is set, a long
+ * group shows its first options and its selected ones, and folds the rest behind a "+N" chip.
  */
 package app.ui.filter2;
 
@@ -37,8 +38,10 @@
 import com.lanvibex.android.mobile.ui.ro.view.RoDefaultTextView;
 import com.lanvibex.domain.model.FilterOption;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FilterOptionAdapter extends ListAdapter {
@@ -51,6 +54,17 @@
      * is changed.
      */
     public int selectedPosition;
+    /**
+     * Number of options a row shows before the rest fold behind a "+N" chip. It starts at 0, which
+     * means no limit. Set it before the list is submitted; rows already bound keep their chips
+     * until they are bound again.
+     */
+    public int maxVisibleOptions;
+    /**
+     * The group whose folded options were opened last, or null. Only one row is expanded at a
+     * time, so one group is enough to remember.
+     */
+    private FilterGroup unfoldedGroup;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -110,8 +124,7 @@
                 for (FilterOption filterOption : list) {
                     Context context = rowBackground.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    Chip filterCheckBox = new Chip(context, null, R.attr.chipStyle);
-                    filterCheckBox.setTypeface(ResourcesCompat.getFont(context, R.font.ro_regular));
+                    Chip filterCheckBox = createChip(context);
                     filterCheckBox.setText(filterOption.label);
                     filterCheckBox.setOnCheckedChangeListener(new FilterCheckListener(filterGroup2, filterOptionAdapter_FilterViewHolder, filterOption, 1));
                     // Set after the listener is attached, so the listener fires for each option
@@ -119,6 +132,8 @@
                     filterCheckBox.setChecked(Intrinsics.areEqual(filterOption.isSelected, Boolean.TRUE));
                     chipGroup.addView(filterCheckBox);
                 }
+                // Every chip is built and wired first, so folding only changes what is visible.
+                foldExtraOptions(chipGroup, filterGroup2);
             }
         }
         // Set on every bind, replacing the listener left by the row's earlier item.
@@ -147,6 +162,57 @@
     }
 
 
+    /** A chip in the filter style and font, shared by the options and the "+N" chip. */
+    private Chip createChip(Context context) {
+        Chip chip = new Chip(context, null, R.attr.chipStyle);
+        chip.setTypeface(ResourcesCompat.getFont(context, R.font.ro_regular));
+        return chip;
+    }
+
+    /**
+     * Hides the unselected chips past maxVisibleOptions and adds a "+N" chip that reveals them.
+     * Selected chips stay visible at any index, so an active filter is never out of sight.
+     */
+    private void foldExtraOptions(ChipGroup chipGroup, FilterGroup filterGroup) {
+        // Identity, not equals: the same group object stays open across binds.
+        if (maxVisibleOptions <= 0 || filterGroup == unfoldedGroup) {
+            return;
+        }
+        List<Chip> foldedChips = new ArrayList<>();
+        for (int i = maxVisibleOptions; i < chipGroup.getChildCount(); i++) {
+            Chip chip = (Chip) chipGroup.getChildAt(i);
+            if (!chip.isChecked()) {
+                foldedChips.add(chip);
+            }
+        }
+        // A "+1" chip would take the room of the one chip it hides.
+        if (foldedChips.size() < 2) {
+            return;
+        }
+        for (Chip chip : foldedChips) {
+            chip.setVisibility(View.GONE);
+        }
+        Chip moreChip = createChip(foldedChips.get(0).getContext());
+        // It is an action, not an option, so it never takes a checked state.
+        moreChip.setCheckable(false);
+        moreChip.setText(String.format(Locale.getDefault(), "+%d", foldedChips.size()));
+        moreChip.setOnClickListener(v -> unfoldOptions(chipGroup, filterGroup, moreChip, foldedChips));
+        chipGroup.addView(moreChip);
+    }
+
+    /** Reveals the folded chips in place of the "+N" chip and remembers the group as open. */
+    private void unfoldOptions(ChipGroup chipGroup, FilterGroup filterGroup, Chip moreChip, List<Chip> foldedChips) {
+        unfoldedGroup = filterGroup;
+        for (Chip chip : foldedChips) {
+            chip.setVisibility(View.VISIBLE);
+        }
+        // Hand keyboard focus on before the focused chip leaves the group.
+        if (moreChip.isFocused()) {
+            foldedChips.get(0).requestFocus();
+        }
+        chipGroup.removeView(moreChip);
+    }
+
     /** notifyItemChanged under its shortened name, as the row click handlers call it. */
     public final void d(int position) {
         // Rebinds just that row, recomputing its expanded state from selectedPosition.
